The wikifolio trades teaser always shows at most three trades, however many it is given. A screen with more room cannot show five, and a compact one cannot show a single trade, without cutting the list itself, and even that never gets past three.

Let whoever places the teaser choose the largest number of trades it shows. Existing callers, which choose nothing, must keep getting three. If a card is bound again with the same trades but a different limit, its rows must match the new limit. A limit below one should be rejected as soon as the teaser entry is created.

The number of rows is fixed inside `bind`: the loop runs over `trades.take(3)`, and neither `bind` nor `WikifolioTradesTeaserCardCocoon` has a parameter that could influence it. A caller can pass a shorter list to get fewer rows, but no input produces a fourth one. The limit is a presentation choice that belongs to the screen placing the card, so it should arrive together with the trades.

The adapter creates the card as `WikifolioTradesTeaserCard(parent.context)`, before any particular cocoon is bound to it. A constructor argument on the card would therefore be the wrong channel, and a recycled card may well be bound for different cocoons over time. The cocoon already keeps the trades and passes them to `bind`, so I give it a `maxTrades` value as well and pass both on each binding. That way no limit from an earlier binding can linger in the view.

The delicate part is `setHashIfDataNotNullAndNew(trades)`. It receives the whole list and decides whether the rows are rebuilt. If I only replaced the 3 in the loop, binding the same trades again with a different limit would hand it the same data, it would probably return false, and the old number of rows would stay on screen. I therefore compute `shownTrades` first with `trades.take(maxTrades)` and use that list for both the check and the loop. What is compared is then exactly what is drawn.

Take five trades. Today the loop adds three of them, and since each row is followed by a separator, the container ends up with six children. With no limit given, the new code takes the same three trades and also gives six children. With a limit of 5 it gives five rows and ten children, which the present code cannot produce. If that same card is then bound with a limit of 1, `shownTrades` shrinks from five elements to one, so the check sees different data and the container is rebuilt with two children.

With only two trades, limits of 3 and 5 both yield the same two elements, so a rebuild is neither needed nor expected. There is one side effect of checking the shortened list: a change to a trade beyond the limit no longer counts as new data. Such a trade has no row, so the card looks the same and only a pointless rebuild is saved. This relies on the check comparing list contents through their hash, which its name suggests but which still has to be confirmed in the base class.

A limit of zero would leave a teaser without any trade, and `take` throws an `IllegalArgumentException` for a negative count. Without a check of its own, the cocoon would let a negative limit surface only during binding, far from the code that chose it. I put a `require` in the cocoon's `init` block so that any value below one fails at construction, with the value in the message. Raising a bad value silently to one would hide the mistake, so I prefer the exception.

Compatibility rests on the default. `DEFAULT_MAX_TRADES` is 3 and lives in the companion object, which is empty today, so `bind` and the cocoon share a single value. Kotlin callers that pass only the position and the trades compile unchanged. I add `@JvmOverloads` to both, because Java code may call them and would otherwise lose the shorter signatures. The opening comment speaks of up to three trades and of a cocoon that keeps only a position and the trades, so both statements need updating.

A test should bind five trades without a limit and expect six children, then bind the same list to the same card with a limit of 5 and expect ten, then with 1 and expect two. That sequence covers both the default and the rebuild on a changed limit. A further case should create the cocoon with 0 and with -1 and expect an `IllegalArgumentException` each time.

@@ -1,9 +1,10 @@
 /*
- * Renders a teaser card with up to three wikifolio trades, and its button leads to the full trade
- * list. The base card takes the color, headline and button text from the overridden properties.
+ * Renders a teaser card with the first wikifolio trades, and its button leads to the full trade
+ * list. The caller can choose how many trades are shown at most, the default is three. The base
+ * card takes the color, headline and button text from the overridden properties.
  * bind rebuilds the rows only when setHashIfDataNotNullAndNew returns true. The nested cocoon
- * keeps a position and the trades, and binds them into the card that the adapter created for
- * CUST_WIKIFOLIO_TRADES_TEASER.
+ * keeps a position, the trades and their limit, and binds them into the card that the adapter
+ * created for CUST_WIKIFOLIO_TRADES_TEASER.
  */
 package de.pelreza.view.cards.customer.wikifolio
 
@@ -39,14 +40,21 @@
                 }
     }
 
-    fun bind(trades: List<WikifolioTradeModel>) {
-        if (setHashIfDataNotNullAndNew(trades)) {
+    /**
+     * Shows the first [maxTrades] of the given trades, or all of them if there are fewer.
+     */
+    @JvmOverloads
+    fun bind(trades: List<WikifolioTradeModel>, maxTrades: Int = DEFAULT_MAX_TRADES) {
+        // The check gets only the trades that are shown, so that the same trades with another
+        // limit count as new data whenever the limit changes the visible rows.
+        val shownTrades = trades.take(maxTrades)
+
+        if (setHashIfDataNotNullAndNew(shownTrades)) {
             // Old rows are removed so that new data replaces them instead of being appended to
             // them.
             binding.container.removeAllViews()
 
-            // The teaser shows only the first three trades
-            for (trade in trades.take(3)) {
+            for (trade in shownTrades) {
                 // Every trade row is bound with true as its second argument and is followed by a
                 // separator. Two trades therefore give four children.
                 binding.container.addView(WikifolioTradeListItem(context).also { it.bind(trade, true) })
@@ -55,11 +63,27 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Number of trades the teaser shows at most if the caller chooses no other limit. */
+        const val DEFAULT_MAX_TRADES = 3
+    }
 
-    class WikifolioTradesTeaserCardCocoon(position: Int, private val trades: List<WikifolioTradeModel>) : AbstractCard.RecyclerViewCocoon(position) {
+    /**
+     * @param maxTrades the largest number of trades the card shows, at least one
+     */
+    class WikifolioTradesTeaserCardCocoon @JvmOverloads constructor(
+            position: Int,
+            private val trades: List<WikifolioTradeModel>,
+            private val maxTrades: Int = DEFAULT_MAX_TRADES
+    ) : AbstractCard.RecyclerViewCocoon(position) {
+
+        init {
+            // A bad limit fails here, where it was chosen, and not later during binding
+            require(maxTrades > 0) { "maxTrades must be at least 1, but was $maxTrades" }
+        }
+
         override fun bind(vh: AbstractCard.CardViewHolder) {
-            (vh.itemView as WikifolioTradesTeaserCard).bind(trades)
+            (vh.itemView as WikifolioTradesTeaserCard).bind(trades, maxTrades)
         }
 
         override fun getType(): RecyclerViewCardAdapter.Type {
